On the zone settings page, changing the distance switch or who may send song invites gives no sign that a save is under way. The invite label keeps its old text until the reload. If a distance save fails, the box stays flipped although nothing was stored. Please have each of these two settings show the new choice at once, visibly dimmed and not tappable while its save is running, and return to the stored value if the save fails. After a successful save it should unlock once fresh player info is drawn. One setting saving must not block the other.

The page has two settings that go to the server, the show-distance checkbox and the invite restriction, and they treat the user's choice in opposite ways while a save is running. I want both to say the same thing: this is what you picked, it is on its way, and it either settles or goes back.

For the restriction, nothing on the page moves when an option is picked. The dialog is dismissed, setWhoInviteRestriction sends the request, and whoInviteText is only written in applyPlayerInfo, which runs after a player info load. On a slow connection the user sees the old label and can reasonably think the tap was lost.

The checkbox has the reverse problem. A CheckBox flips itself on a tap before the click listener runs, so it shows the new state straight away with no hint that it is unconfirmed. The onFail branch in setShowDistance only shows a toast. No reload follows a failure and nothing calls setChecked, so the box keeps a state the server never accepted.

Take a stored showDist of 0. applyPlayerInfo checks the box, the user taps, the box unchecks itself and setShowDistance(1) goes out. If that fails, today the toast appears and the box stays unchecked while the record still says 0. With the new lines, pendingShowDist becomes 1, the box is drawn unchecked, disabled and at half opacity, and on failure the pending value goes back to -1, so refreshShowDistance reads 0 from the record and checks the box again.

For the restriction, take a stored who of 1 and a choice of 0. Today the label for 1 stays up until a reload brings back 0. With the new lines pendingWho is 0 before the request leaves, so whoInviteText shows the label for 0 at once and the row is dimmed. A failure brings the label for 1 back, and a success leaves the label for 0 standing until the reload confirms it.

I keep one pending value per setting rather than a single busy flag. A shared flag would lock the invite row because of a distance save, and it would not tell a redraw which value to show. The pending value answers both questions: whether the row is saving, and what it should display. The marker for nothing pending is -1, which is safe because the choices this page sends are codes from 0 upwards.

Writing the choice straight into playerInfo would be the other obvious route. I avoid it because the record is meant to be what the server last returned, and a failure would then need a saved copy to restore from. Keeping the unconfirmed value beside the record means going back is just forgetting it. It also holds up when another reload lands in the middle of a save: the redraw still prefers the pending value, so the row does not jump back and then forward.

Success needs more care than failure. When the save succeeds, playerInfo is still the old record until the reload finishes. The tap handling probably derives the next distance value from that record, so unlocking immediately would let a quick second tap send the same value again. I therefore clear only the pending value in onSuccess and leave the row as drawn. The broadcast leads to a reload, and that redraw shows the server value and unlocks the row.

That is also why the redraw is split by setting. If starting an invite save redrew everything, it could redraw a distance row that is waiting for its reload, using the outdated record, and unlock it too early. So each save refreshes only its own row, and applyPlayerInfo, which runs when a load succeeds, refreshes both. Its parameter goes away, since the load callback has already assigned the same object to the field and both helpers read the field. It is a private method, so nothing outside is affected.

A few edge cases remain. A reload can return a null record while a save is running, so a later failure must not read from it; both refresh helpers return early when playerInfo is null. If the reload after a success fails, the row stays locked, but the load error path puts up the error view, and a later successful load unlocks it. A small window is left where a reload started before a save completes arrives just after it; the old value may then show briefly until the next reload, which can happen today as well, and I accept that.

Two comments stop being true and have to change with the code. The class comment says the switches redraw from server data rather than local guesses, and the dialog comment says the choice shows only after the reload. The toasts, the broadcast and the requests themselves stay as they are. MyHomeFragment and MyKtvHomeFragment open this page with null arguments, and nothing here alters how it is started.

A test should drive fake callbacks and pin down four things. With showDist 0, a distance save draws an unchecked, disabled box, and its failure restores a checked, enabled one. With who 1, choosing 0 shows the new label before any answer, and a failure restores the old one. After a success the row stays disabled until the player info load delivers a record. And while a distance save has succeeded but its reload is outstanding, starting an invite save leaves the distance row untouched.

@@ -3,9 +3,10 @@
  * switch, who may send song invites, and a reminder checkbox. onViewCreated reads the counts from
  * the arguments, binds views and listeners, and hides the content behind a loading view until
  * loadPlayerInfo returns the player record kept in playerInfo. Changes to distance or invite
- * restriction go to the server, and on success a my_detail_info_change broadcast is sent.
- * MyDetailInfoReceiver catches that broadcast and reloads the player info, so the switches redraw
- * from server data rather than local guesses. The receiver lives from onViewCreated until
+ * restriction go to the server; meanwhile the affected row shows the new choice dimmed and locked,
+ * and it returns to the stored value if the save fails. On success a my_detail_info_change
+ * broadcast is sent. MyDetailInfoReceiver catches that broadcast and reloads the player info, so
+ * the rows end up redrawn from server data. The receiver lives from onViewCreated until
  * onDestroyView.
  */
 package com.zaltatro.ktv.android.zone.activity;
@@ -60,6 +61,16 @@
      */
     private SPlayerInfoDetail playerInfo;
 
+    /** Marks a setting without a running save; the codes sent by this page start at 0. */
+    private static final int NOTHING_PENDING = -1;
+
+    /**
+     * Choices sent to the server but not answered yet. While one is set, its row shows it instead
+     * of the value in playerInfo and takes no taps.
+     */
+    private int pendingShowDist = NOTHING_PENDING;
+    private int pendingWho = NOTHING_PENDING;
+
     // 音乐工场
     private View favoritesView;
     private TextView bookmarkCountView;
@@ -226,7 +237,7 @@
                     contentView.setVisibility(View.VISIBLE);
                 }
 
-                applyPlayerInfo(sPlayerInfoDetail);
+                applyPlayerInfo();
             }
 
             @Override
@@ -406,8 +417,8 @@
                 // "2"/2.
                 KtvStatistics.onEventWithValue(context, "ktv_invitesing_modify_restriction",
                         "3");
-                // The dialog is dismissed before the request, so the choice shows on the page only
-                // after the success broadcast triggers a reload.
+                // The dialog is dismissed before the request. The choice shows on the page at once,
+                // dimmed until the save fails or the reload after it arrives.
                 dialog.dismiss();
                 setWhoInviteRestriction(0);
             }
@@ -439,12 +450,17 @@
         WhoInviteProtocol whoInviteProtocol = new WhoInviteProtocol(
                 context);
 
+        pendingWho = restriction;
+        refreshWhoInvite();
         whoInviteProtocol.setWhoInvite(AccountManager.getCurrentPlayerId(), restriction,
                 new WhoInviteProtocol.WhoInviteCallback() {
 
                     @Override
                     public void onSuccess(Boolean t) {
                         {
+                            // No redraw here: playerInfo is outdated until the reload, which
+                            // then unlocks the row.
+                            pendingWho = NOTHING_PENDING;
                             ToastUtils.showToast(getActivity(), "设置成功!");
 
                             // The broadcast reaches MyDetailInfoReceiver, which reloads player
@@ -462,6 +478,9 @@
                         // showErrorToast chooses between this message and an offline message based
                         // on connectivity.
                         showErrorToast("设置谁能向我约歌失败", protocolError);
+                        // Back to the stored restriction, and the row takes taps again.
+                        pendingWho = NOTHING_PENDING;
+                        refreshWhoInvite();
                     }
                 });
     }
@@ -511,31 +530,50 @@
         }
     }
 
-    private void applyPlayerInfo(SPlayerInfoDetail playerInfo) {
-        // Checks the field, not the parameter, to decide whether to update. Both hold the same
-        // reference when this is called from the load callback.
-        if (null != this.playerInfo) {
-            // Inverse mapping: any positive showDist unchecks the switch, and 0 or below checks
-            // it. So after toggleShowDistance sends 1, the reload shows the switch unchecked.
-            if (playerInfo.getShowDist() > 0) {
-                showDistCheckBox.setChecked(false);
-            } else {
-                showDistCheckBox.setChecked(true);
-            }
-            whoInviteText.setText(whoInviteLabel(playerInfo.getWho()));
-        }
+    private void applyPlayerInfo() {
+        refreshShowDistance();
+        refreshWhoInvite();
+    }
+
+    private void refreshShowDistance() {
+        if (playerInfo == null) return;
+
+        boolean saving = pendingShowDist != NOTHING_PENDING;
+        int showDist = saving ? pendingShowDist : playerInfo.getShowDist();
+        // Inverse mapping: any positive showDist unchecks the switch, and 0 or below checks
+        // it. So after toggleShowDistance sends 1, the switch is shown unchecked.
+        showDistCheckBox.setChecked(showDist <= 0);
+        markSaving(showDistCheckBox, saving);
+    }
+
+    private void refreshWhoInvite() {
+        if (playerInfo == null) return;
+
+        boolean saving = pendingWho != NOTHING_PENDING;
+        whoInviteText.setText(whoInviteLabel(saving ? pendingWho : playerInfo.getWho()));
+        markSaving(whoInviteView, saving);
+    }
+
+    private void markSaving(View row, boolean saving) {
+        // A disabled view drops taps; the lower alpha makes the waiting state visible.
+        row.setEnabled(!saving);
+        row.setAlpha(saving ? 0.5f : 1f);
     }
 
     protected void setShowDistance(int showDistanceValue) {
         ProfileUpdateRequest profileUpdateRequest = new ProfileUpdateRequest(
                 context);
 
+        pendingShowDist = showDistanceValue;
+        refreshShowDistance();
         profileUpdateRequest.updateShowDistance(showDistanceValue,
                 new ProfileUpdateRequest.ProfileUpdateCallback() {
 
                     @Override
                     public void onSuccess(Boolean t) {
                         {
+                            // As for the invite restriction, the reload unlocks the switch.
+                            pendingShowDist = NOTHING_PENDING;
                             ToastUtils.showToast(getActivity(), "修改成功!");
 
                             Intent intent = new Intent(
@@ -552,6 +590,9 @@
                             ProtocolError protocolError) {
 
                         showErrorToast("修改是否显示距离失败", protocolError);
+                        // The checkbox flipped itself on the tap, so the stored state is redrawn.
+                        pendingShowDist = NOTHING_PENDING;
+                        refreshShowDistance();
                     }
                 });
     }
